The RC4 cipher accepts seek calls but ignores them: seek has an empty body, so the keystream stays wherever earlier encrypt or cycle calls left it. A caller that wants to decrypt data starting at a known byte offset of the stream has no reliable way to get there. It has to track the offset itself, reset, and cycle by hand. Seeking should move the keystream to the requested absolute offset, in either direction. Callers should also be able to ask how far into the keystream the cipher currently is.

Right now `seek(int offset)` is an empty method. RC4 has no random access into its keystream. The only way to reach byte n is to run the key schedule and then step the two indices n times. The class already has both pieces: `reset()` reruns `init(key, keyLength)`, and `cycle(int amount)` advances `indexI`, `indexJ` and the table exactly as `encrypt` does, without touching any data. What is missing is any record of how far the state has advanced. Without that, `seek` cannot tell whether the target lies ahead or behind, or how many steps separate them.

So the central addition is a counter of keystream bytes produced since the last key schedule. I make it a `long` named `position`, because a stream can run past the range of an int long before anyone seeks. `init` sets it to zero right where it already sets `indexI = indexJ = 0`. Because `reset` goes through `init`, it inherits that for free.

Every path that advances the state has to bump the counter, or seek will land in the wrong place. There are two such paths. In `encrypt` I increment once per iteration, right after `array[k] ^= k1`. In `cycle` I increment at the top of each loop iteration. I could instead add `endIndex - startIndex` or `amount` once after the loop. But these loops do nothing when the bound is not above the start, and adding a negative difference would corrupt the counter. Counting inside the loops keeps the counter equal to the number of steps actually taken, with no separate sign check. `decrypt` delegates to `encrypt`, so it is covered without change.

`copy` duplicates the indices, table and key from another instance, so it must copy `position` too. Otherwise a copy taken mid-stream would believe it sits at zero while its table is further along. A backward seek on it would then be computed from the wrong base. Since `clone` on this cipher is probably built on `copy`, the test that clones after `encrypt(data, 0, 16)` and `cycle(3)` gives a good check. The clone should report 19, and seeking both instances to the same offset should produce identical keystreams.

The new `seek` works in two steps. If the offset is behind the current position, it calls `reset()`, which returns the state to offset zero. Then, if the offset is ahead, it calls `cycle((int)(offset - position))`. The cast is safe. After a reset, position is 0 and the difference is the int offset itself. Without a reset, offset is at least position, so the difference is no larger than offset. Seeking to the current position does nothing. I considered always resetting and cycling from zero. That is simpler, but it turns a forward seek of a few bytes in a long stream into a replay of the whole prefix, and forward skips are the common case.

A negative offset has no meaning for a keystream. I reject it with an `IllegalArgumentException` instead of silently clamping to zero, because clamping would hide a caller bug and decrypt with the wrong bytes. This is the only new exception path, and nothing can reach it today because `seek` currently does nothing for any argument. One more edge case is a cipher that was never initialised. A backward seek is then impossible, since position is 0 and negative offsets are rejected, so `reset` with a null key cannot be triggered through `seek`. A forward seek just cycles the zeroed table, the same as `encrypt` would do in that state.

Here is a concrete example with key {1, 2, 3, 4, 5}. A caller encrypts 16 bytes and then calls `seek(4)`. Today nothing happens, and the next `encrypt` XORs with keystream byte 16. With the new code, `position` is 16, the offset is behind it, and the cipher resets and cycles 4. The next byte is then XORed with keystream byte 4, the same byte a fresh instance would use at offset 4. Now take `seek(20)` after the same 16 bytes. Today it is again a no-op and the next byte uses keystream byte 16. Now the cipher cycles 4 steps and uses byte 20.

Callers also benefit from being able to read the counter. A public `getPosition()` lets them check where the stream is, for example before saving state or to confirm a seek landed. It returns the plain counter and has no side effects.

The comment in `decrypt` says the state must be at the position it had during encryption. That is still true, but the sentence now has a remedy, so I extend it to point at `seek`. The javadoc on `cycle` says it advances the state exactly as `encrypt` would. With both loops incrementing `position` the same way, that remains accurate, so it stays as is.

For tests, I want four cases pinned down. First, a seek forward produces the same bytes as encrypting from a fresh init and discarding the prefix. Second, a seek backward reproduces earlier keystream exactly. Third, `getPosition` matches the total of encrypted and cycled bytes, including after a copy. Fourth, a negative offset throws. The existing round-trip behaviour of `encrypt`, `decrypt` and `cycle` must stay byte-for-byte identical, since no keystream computation changes.

@@ -18,6 +18,8 @@
    private byte[] sbox = new byte[256];
    private byte[] key;
    private int keyLength;
+   // Number of keystream bytes produced (or skipped) since the key schedule last ran.
+   private long position;
    
    @Override
    public void copy(X_2 source, SI cc)
@@ -29,6 +31,7 @@
       key = new byte[src.key.length];
       System.arraycopy(src.key, 0, key, 0, key.length);
       keyLength = src.keyLength;
+      position = src.position;
    }
 
    @Override
@@ -51,11 +54,31 @@
          sbox[indexJ] = temp;
       }
       indexI = indexJ = 0;
+      position = 0;
    }
 
    @Override
+   /**
+    * Moves the keystream to the given absolute byte offset, counted from the key schedule. RC4
+    * has no random access, so a backward seek reruns the key schedule and then both directions
+    * step forward over the skipped bytes.
+    */
    public void seek(int offset)
    {
+      if(offset<0)
+         throw new IllegalArgumentException("negative offset");
+      if(offset<position)
+         reset();
+      if(offset>position)
+         cycle((int)(offset - position));
+   }
+
+   /**
+    * Returns how many keystream bytes have been produced or skipped since the key schedule ran.
+    */
+   public long getPosition()
+   {
+      return position;
    }
 
    /**
@@ -65,6 +88,7 @@
    {
       for(int k = 0;k<amount;++k)
       {
+         ++position;
          indexI = (indexI + 1)&0xFF;
          indexJ = (indexJ + sbox[indexI])&0xFF;
 
@@ -87,6 +111,7 @@
          sbox[indexJ] = temp;
          int k1 = sbox[sbox[indexI] + sbox[indexJ]&0xFF];
          array[k] ^= k1;
+         ++position;
       }
    }
    
@@ -94,7 +119,7 @@
    public void decrypt(byte[] array, int startIndex, int endIndex)
    {
       // Reuses the same keystream, so the state must be at the position it had when the data was
-      // encrypted.
+      // encrypted; seek can move it there.
       encrypt(array, startIndex, endIndex);
    }
 
